Downloading a file currently loads all of it into memory before the caller receives anything, so a large one can exhaust an Android app's heap. File downloads should be delivered as they arrive, accepting that callers must then read off the main thread and handle mid-transfer failures themselves.

downloadFile is declared with a bare GET, a Url parameter and a raw ResponseBody reply. With nothing else on the method, Retrofit reads the entire body into a buffer before the call completes, and the existing comment admits as much. Memory use therefore grows with the file, although a caller probably only wants to copy the bytes to disk.

Retrofit's own Streaming annotation addresses exactly this, and since APIReq builds the service with retrofit.create(APIService.class), the declaration is where such behaviour belongs. I considered a second, streamed method beside this one, but that leaves the existing method with the same memory problem and gives callers two near-identical choices. The signature and the way fileUrl is resolved stay as they are.

Take a 40 MB file. Under the present declaration, all 40 MB sit in the heap by the time onResponse runs, and the caller's read only drains that buffer. Under the new one, onResponse runs once the headers are in, and a caller copying from byteStream() in 8 KB chunks needs little more than that chunk at a time. A 2 KB file arrives with the same content either way. A caller using bytes() still loads everything, so the comment has to say that.

The timing shift has consequences. Reading now touches the network, so doing it inside an enqueue callback on Android's main thread fails where draining a buffer worked. A connection lost halfway surfaces as an IOException from the read instead of reaching onFailure, and an unclosed body holds a connection. I put these duties in the comment, and existing callers still have to be checked against them, as does any client interceptor that might buffer bodies itself. A test should use a local server that sends headers and then delays the body: the call must complete before the body is finished, the bytes read must match, and a cut connection must throw during reading.

@@ -33,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -123,10 +124,18 @@
 
     /**
      * The empty GET and the Url parameter make Retrofit request fileUrl itself. A full URL
-     * overrides the base URL, and a relative one is resolved against it. The reply is the raw
-     * ResponseBody, so the caller must read and close it. Without Streaming, Retrofit buffers the
-     * whole file in memory before the call completes.
+     * overrides the base URL, and a relative one is resolved against it.
+     *
+     * The reply is the raw ResponseBody. Streaming makes Retrofit hand it over once the headers
+     * have arrived, instead of buffering the whole file in memory first. The caller must:
+     * - read it off the main thread, because reading pulls the bytes from the network and
+     *   enqueue callbacks run on the main thread by default on Android;
+     * - copy it in chunks from byteStream(), because bytes() and string() load the whole file;
+     * - expect an IOException while reading if the connection is lost midway, since onFailure
+     *   is no longer called at that point;
+     * - close it on every path, also after a partial read, to release the connection.
      */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
